Touching the soft key bar gives no visual response. Nothing on screen changes while a finger is down: a key only acts, if at all, when the finger lifts. Users of touch phones cannot tell whether their touch landed on a key, on the wrong half, or on nothing. The half of the bar under a held touch should be shown inverted, follow the finger while it drags, and go back to normal when the finger lifts. Which key fires, and at what positions, must stay exactly as it is today.

Today the canvas reacts to touch only in `pointerReleased`. That method checks the release point against a zone two font heights tall at the bottom of the screen, split at `getWidth() / 2`, and calls `keyPressed(-6)` or `keyPressed(-7)`. There is no `pointerPressed` or `pointerDragged`, and `drawSoftKeys` always paints the same bar: a white strip one font height tall with black labels. While the finger is down, the screen looks exactly as it did before the touch.

The feedback needs one piece of state: which soft key is currently under a held touch. I keep it as an int field, `pressedKey`, holding -6, -7 or 0. These are the codes the touch already maps to, so the drawing code and `keyPressed` use the same values and no new constants are needed. Press and drag set the field, release clears it, and each change calls `repaint()`. That call is needed because nothing else redraws the canvas between a press and a release.

The hit test now has to be used in three places, so I move it out of `pointerReleased` into a private `softKeyAt(x, y)` that returns -6, -7 or 0. Its conditions are copied exactly, including the strict comparisons: a touch at x 0, or exactly at width/2, still hits neither key. The comment describing the two-font-height zone moves with it. `pointerReleased` clears the highlight first and then, if the release point maps to a key, calls `keyPressed` with it. So which key fires, and where, does not change. A press-and-drag that ends on the other half fires the key under the release point, as it does now. The highlight simply follows the finger there, so the result is no longer a surprise.

I could have fired the key on press instead, but that changes behaviour. A user could no longer slide off a key to cancel, and `keyPressed` may switch screens mid-gesture. Keeping the action on release and adding only the visual state is the smaller and safer step.

In `drawSoftKeys` the white bar is still filled first. If a key is held, its half of the bar is then filled black. The left half starts at 0 and is `getWidth() / 2` wide. The right half starts at `getWidth() / 2` and is `getWidth() - getWidth() / 2` wide, so an odd width leaves no gap. Each label then needs its own colour: white on the inverted half, black otherwise. A small `labelColor(key)` helper returns that colour. It is set before each of the four `drawString` calls, and that replaces the single black `setColor` that used to follow the fill. The highlight covers only the drawn bar, one font height, even though the touch zone is two. Inverting the area above the bar would paint over the message lines.

Several edge cases stay harmless. When neither download nor details mode is set, `paint` never calls `drawSoftKeys`, so a held touch sets `pressedKey` but draws nothing. A drag off the bar or onto the centre line sets the field to 0 and removes the highlight. `setPressedKey` repaints only when the value actually changes, so dragging within one half does not flood the event queue. A hardware soft key press never touches `pressedKey`, so the key path behaves exactly as before.

Take a width of 240, a height of 320 and a 16-pixel font. A press at (60, 310) gives -6, because 310 is above 288 and below 320 and 60 lies between 0 and 120. Today nothing visible happens. With the change, the rectangle at x 0, y 304, 120 wide and 16 tall turns black and the left label turns white. Dragging to (200, 310) moves the highlight to the right half. Releasing there clears it and calls `keyPressed(-7)`, which is exactly what today's code does for a release at that point. Dragging instead to (60, 250) clears the highlight, and the release does nothing, again as today.

A test should check that `softKeyAt` returns the same codes `pointerReleased` used to act on. It should cover the boundary points x 0, x width/2, y height and y height minus two font heights, all of which map to 0. It should also check that `pressedKey` returns to 0 after every release, whether or not a key fires.

@@ -26,6 +26,9 @@
     
     /** Line drawn in the middle of the screen */
     private String middleLine = "";
+
+    /** Soft key code under a held touch, -6 or -7, or 0 when no key is held */
+    private int pressedKey = 0;
 
     /**
      * Creates a new SoftKeyCanvas object.
@@ -116,7 +119,17 @@
         if ((left.length() > 0) || (right.length() > 0)) {
             g.setColor(0x00FFFFFF);
             g.fillRect(0, getHeight() - font.getHeight(), getWidth(), font.getHeight());
-            g.setColor(0x00000000);
+
+            // The half of the bar under a held touch is inverted until the finger lifts.
+            if (pressedKey == -6) {
+                g.setColor(0x00000000);
+                g.fillRect(0, getHeight() - font.getHeight(), getWidth() / 2, font.getHeight());
+            } else if (pressedKey == -7) {
+                g.setColor(0x00000000);
+                g.fillRect(getWidth() / 2, getHeight() - font.getHeight(),
+                    getWidth() - (getWidth() / 2), font.getHeight());
+            }
+
             g.setFont(font);
 
             // Wide screens centre each label in its half. Width 400 and a 60-pixel label put the
@@ -130,6 +143,7 @@
                 }
 
                 if (left.length() > 0) {
+                    g.setColor(labelColor(-6));
                     g.drawString(left, x, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
                 }
 
@@ -137,14 +151,17 @@
                     (font.stringWidth(right) / 2));
 
                 if (right.length() > 0) {
+                    g.setColor(labelColor(-7));
                     g.drawString(right, x, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
                 }
             } else {
                 if (left.length() > 0) {
+                    g.setColor(labelColor(-6));
                     g.drawString(left, 2, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
                 }
 
                 if (right.length() > 0) {
+                    g.setColor(labelColor(-7));
                     g.drawString(right, getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
                 }
             }
@@ -160,15 +177,58 @@
      * @param y the touch y position
      */
     protected final void pointerReleased(int x, int y) {
+        int key = softKeyAt(x, y);
+
+        setPressedKey(0);
+
+        if (key != 0) {
+            keyPressed(key);
+        }
+    }
+
+    /**
+     * Highlights the soft key under a new touch.
+     *
+     * @param x the touch x position
+     * @param y the touch y position
+     */
+    protected final void pointerPressed(int x, int y) {
+        setPressedKey(softKeyAt(x, y));
+    }
+
+    /**
+     * Moves the highlight with a dragged touch.
+     *
+     * @param x the touch x position
+     * @param y the touch y position
+     */
+    protected final void pointerDragged(int x, int y) {
+        setPressedKey(softKeyAt(x, y));
+    }
+
+    private void setPressedKey(int key) {
+        if (key != pressedKey) {
+            pressedKey = key;
+            repaint();
+        }
+    }
+
+    private int softKeyAt(int x, int y) {
         // The touch zone is two font heights tall, twice the drawn bar, and is split at the
         // middle. A touch at x 0 or exactly at width/2 hits neither key.
         if (((x > 0) && (x < (getWidth() / 2))) &&
                 ((y > (getHeight() - (font.getHeight() << 1))) && (y < getHeight()))) {
-            keyPressed(-6);
+            return -6;
         } else if (((x > (getWidth() / 2)) && (x < getWidth())) &&
                 ((y > (getHeight() - (font.getHeight() << 1))) && (y < getHeight()))) {
-            keyPressed(-7);
-        }
+            return -7;
+        }
+
+        return 0;
+    }
+
+    private int labelColor(int key) {
+        return (pressedKey == key) ? 0x00FFFFFF : 0x00000000;
     }
 
     /**
